Once a floating window is shown, there is no way to move or resize it. The only option today is to remove the view and add it again. That detaches and reattaches the view, and it may flicker between the two calls. Calling the show method a second time on a view that is already up only logs a failure and leaves the window where it was.

Callers should be able to do two things in place on a shown window:
- Give it a new bounds rectangle or a new width and height.
- Shift it to a new position while keeping its size.

Failures should be logged like the other operations, not thrown.

The class has two public ways to put a view on screen. One takes a Rect whose left and top become the window's x and y offsets from the top-left corner and whose width and height become its size. The other takes only a width and height and clears FLAG_LAYOUT_IN_SCREEN. Both build their WindowManager.LayoutParams through the private getLayoutParams overloads and end in showWindow, which calls wm.addView and logs any exception. The only other operation is removeWindow, which calls wm.removeView and likewise logs.

So the lifecycle is add or remove and nothing in between. A caller whose overlay needs to follow something on screen, or grow and shrink, has two choices today. It can remove the view and add it again, or it can call alertWindow again on the same view. The second does nothing useful. showWindow's own comment says addView on a view that is already added throws, and that throw is only logged, so the window stays put. The first detaches the view from its window and attaches a new one. The view goes through its detach and attach callbacks, its window is torn down and recreated, and between the two calls nothing is shown. For an overlay that is meant to sit steadily on the screen, that is a visible gap. The WindowManager already has updateViewLayout for exactly this, and the class simply never calls it.

I want two update entry points that mirror the two alertWindow overloads: one taking a Rect and one taking a width and height. They build their params through the same getLayoutParams overloads and pass them to a private helper that calls wm.updateViewLayout inside the same try and catch shape as showWindow. Reusing the builders matters. The flags, format, type, orientation and gravity of an updated window then stay identical to those of a freshly shown one. That includes the XOR that clears FLAG_LAYOUT_IN_SCREEN for the width-and-height form. An update can never silently make the window focusable or touchable.

A third case is common enough to deserve its own call: moving the window without touching its size. With only the Rect update, the caller would have to remember the width and height it used before. The view already carries that information. After addView, the view's layout params are the WindowManager.LayoutParams the window was added with, so moveWindow can read them. It copies them into a fresh WindowManager.LayoutParams with copyFrom, sets only x and y, and hands the copy to the same update helper. Copying rather than mutating the object in place means a failed update does not leave the view holding params that no longer describe its window.

I considered reading the current params in every update path and only patching fields. But the Rect and size forms already describe the whole geometry. Rebuilding them from the same builders is simpler and keeps one source of truth for the flags. I also considered letting alertWindow detect an already-added view and switch to an update. That would change what an existing call does, and callers who rely on the current add-only behaviour would get something different. Separate names keep alertWindow exactly as it is.

The edge cases are mostly about views that are not shown. If the view was never added, or was already removed, updateViewLayout throws, and the helper logs it the same way a failed add or remove is logged. For moveWindow, the view's layout params might be null, or might be ordinary layout params if the view lives inside a normal layout. The instanceof check covers both, since instanceof is false for null. It logs a short message and returns without calling the window manager. A null view passed to updateWindow or moveWindow throws a NullPointerException from v.getContext() or v.getLayoutParams(), just as alertWindow does today with a null view. I keep that rather than adding a guard that the show path does not have.

There is one subtlety in the width-and-height update. getLayoutParams(c, width, height) never sets x or y, so they stay at zero. Updating a window with that overload therefore places it at the top-left corner. That matches where alertWindow with a width and height puts it in the first place, since gravity is TOP | LEFT. A caller who wants to keep a non-zero position and change only the size should use the Rect form. I document this in the behaviour rather than working around it.

As an example, take a view shown with alertWindow(wm, v, new Rect(10, 20, 110, 220)). Its params have x 10, y 20, width 100 and height 200. Today, moving it to 50, 60 means removeWindow followed by alertWindow with Rect(50, 60, 150, 260), which briefly leaves nothing on screen. Calling alertWindow directly with the new Rect only logs the addView failure and leaves the window at 10, 20. With the new calls, moveWindow(wm, v, 50, 60) produces params with x 50, y 60, width 100 and height 200, and the same window moves. Similarly, updateWindow(wm, v, new Rect(0, 0, 300, 300)) resizes it to 300 by 300 at the corner without detaching it.

The header comment and showWindow's comment need updating, because they describe only adding and removing. The rest of the class stays as it is. A test should pin down several things:
- After moveWindow, the params passed to updateViewLayout keep the original width, height and flags and carry the new x and y.
- The Rect update produces the same params as alertWindow would for the same Rect.
- The size update still has FLAG_LAYOUT_IN_SCREEN cleared.
- Updating a view that was never added logs and does not throw.
- moveWindow on a view with no window params never reaches the window manager.

@@ -1,8 +1,8 @@
 /*
  * Shows a view as a floating window through a WindowManager. The window takes no focus or touch
  * and keeps the screen on, and it is either placed and sized by a Rect measured from the top-left
- * corner or given only a width and height. Failures when adding or removing are logged, not
- * thrown.
+ * corner or given only a width and height. A window already shown can be moved or resized in
+ * place without removing it. Failures when adding, updating or removing are logged, not thrown.
  */
 package com.zenrinor.abcflashlight.view;
 
@@ -66,11 +66,47 @@
         showWindow(wm, v, p);
     }
 
+    public static final void updateWindow(WindowManager wm, View v, int width, int height) {
+        // Like alertWindow with a width and height, this places the window at the top-left corner.
+        WindowManager.LayoutParams p = getLayoutParams(v.getContext(), width, height);
+        relayoutWindow(wm, v, p);
+    }
+
+    public static final void updateWindow(WindowManager wm, View v, Rect r) {
+        WindowManager.LayoutParams p = getLayoutParams(v.getContext(), r);
+        relayoutWindow(wm, v, p);
+    }
+
+    public static final void moveWindow(WindowManager wm, View v, int x, int y) {
+        // Keeps the size and flags the window was shown with and changes only its offset from
+        // the top-left corner. A copy is changed so a failed update leaves the view's params alone.
+        if (!(v.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            Log.e(AlertWindow.class.getSimpleName(), "view is not shown as a window");
+            return;
+        }
+        WindowManager.LayoutParams p = new WindowManager.LayoutParams();
+        p.copyFrom((WindowManager.LayoutParams) v.getLayoutParams());
+        p.x = x;
+        p.y = y;
+        relayoutWindow(wm, v, p);
+    }
+
     private static final void showWindow(WindowManager wm, View v, WindowManager.LayoutParams p) {
         // Exceptions from addView, such as for a view that is already added, are logged and
-        // swallowed, so the view may simply not appear.
+        // swallowed, so the view may simply not appear. A shown window is changed with
+        // updateWindow or moveWindow instead of being added again.
         try {
             wm.addView(v, p);
+        } catch (Exception e) {
+            Log.e(AlertWindow.class.getSimpleName(), e.toString());
+        }
+    }
+
+    private static final void relayoutWindow(WindowManager wm, View v, WindowManager.LayoutParams p) {
+        // updateViewLayout throws for a view that was never added or is already removed; that is
+        // logged and swallowed like a failed add, so nothing changes on screen.
+        try {
+            wm.updateViewLayout(v, p);
         } catch (Exception e) {
             Log.e(AlertWindow.class.getSimpleName(), e.toString());
         }
